The red write-back repeats the same "read a remaining value, add the red figure, store it back" step three times: for the invoice remainder, the line amount and the line quantity. It also rewrites the blue invoice's status with its own value when nothing should change. The arithmetic should be stated once, and the status touched only when it really becomes 3. Results must stay exactly as they are.

When a red invoice is saved, the current code in writeBackBlue updates the blue invoice by hand in three places. Each one calls getBigDecimal on the blue object, adds a value from the red object, and passes the sum to set. That happens for remainredamount, for itemremainredamount on each matching line, and for itemremainrednum when both quantities are present. The status line then reads remainredamount back to check its sign. When the sign is not zero, it sets invoicestatus to the value getString just returned. So a reader has to compare three long nested expressions to see that they do the same thing, and has to notice that the status "update" is usually a no-op.

I want one small private helper that adds a delta to a named BigDecimal field, stores the sum and returns it. All three updates then become one call each. The returned sum drives the zero check directly, so invoicestatus is set only when the remainder is exactly zero. I am keeping the nested line loop and its pk comparison. Turning it into a keyed lookup would be a different change with its own questions about key types. I am also not putting a null check inside the helper. Today a null remainredamount or itemremainredamount fails on add, and only the quantity path is guarded. The helper stays strict, and the quantity guard stays at the call site, checking both the blue itemremainrednum and the red num. The helper is static and takes the target object, so it works the same way for the blue invoice and its lines. It needs java.math.BigDecimal imported.

Here are two examples. A blue invoice with remainredamount 100 and a red invoiceamount of -40 ends up with 60 and keeps its current invoicestatus, both now and after the change. The only difference is that the status is no longer written with its own value. With -100 the sum is 0, and the blue invoice gets status "3" in both versions. Take a blue line with itemremainredamount 50, matched by a red line with amount -50 and a null num. It ends at 0 and its itemremainrednum stays as it was, before and after.

One subtlety is that the status check now uses the computed sum, not a re-read of the field. These only differ if the set conversion changes the sign of the value, which probably never happens for a decimal field. Apart from not rewriting the unchanged status, everything written stays the same: fields, values and save order. The callers of saveIssuedInvoice never see the helper, and their signatures stay the same.

A test should cover a red invoice that leaves a non-zero remainder, one that reaches exactly zero, and a red line without a quantity. It should assert the blue remainder, its status, and the line amount and quantity in each case.

@@ -5,6 +5,8 @@
  * the invoice last.
  */
 package kd.imc.bdm.lqpt.service;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,6 +49,18 @@
         ImcSaveServiceHelper.save(invoice);
     }
 
+    /**
+     * Adds delta to the value held in field of target and keeps the sum there. Neither the current
+     * value nor delta may be null.
+     *
+     * @return the new value of the field
+     */
+    private static BigDecimal addTo(DynamicObject target, String field, BigDecimal delta) {
+        BigDecimal sum = target.getBigDecimal(field).add(delta);
+        target.set(field, sum);
+        return sum;
+    }
+
     private void writeBackBlue(DynamicObject red) {
         // The blue invoice is found by invoiceno alone, equal to the red invoice's
         // originalinvoiceno.
@@ -55,20 +69,23 @@
         if (blue != null) {
             // The red amount is added, so with 100 left and a red amount of -40 the blue keeps 60,
             // and with -100 it reaches 0.
-            blue.set("remainredamount", blue.getBigDecimal("remainredamount").add(red.getBigDecimal("invoiceamount")));
+            BigDecimal remain = addTo(blue, "remainredamount", red.getBigDecimal("invoiceamount"));
             // Status 3 is set only at exactly zero; any other result keeps the blue's current
             // status.
-            blue.set("invoicestatus", blue.getBigDecimal("remainredamount").signum() == 0 ? "3" : blue.getString("invoicestatus"));
+            if (remain.signum() == 0) {
+                blue.set("invoicestatus", "3");
+            }
             for (DynamicObject redItem : red.getDynamicObjectCollection("items")) {
                 for (DynamicObject blueItem : blue.getDynamicObjectCollection("items")) {
                     // A red line whose originalinvoiceitemid matches no blue line's key changes
                     // nothing.
                     if (blueItem.getPkValue().equals(redItem.get("originalinvoiceitemid"))) {
-                        blueItem.set("itemremainredamount", blueItem.getBigDecimal("itemremainredamount").add(redItem.getBigDecimal("amount")));
+                        addTo(blueItem, "itemremainredamount", redItem.getBigDecimal("amount"));
                         // The quantity moves only when both sides have one; otherwise only the
                         // amount is adjusted.
-                        if (blueItem.getBigDecimal("itemremainrednum") != null && redItem.getBigDecimal("num") != null) {
-                            blueItem.set("itemremainrednum", blueItem.getBigDecimal("itemremainrednum").add(redItem.getBigDecimal("num")));
+                        BigDecimal redNum = redItem.getBigDecimal("num");
+                        if (blueItem.getBigDecimal("itemremainrednum") != null && redNum != null) {
+                            addTo(blueItem, "itemremainrednum", redNum);
                         }
                     }
                 }
